The local copies of drive results are only as trustworthy as the hash column says, and today that column can lie. Once a drive's ETag is stored, the drive is never fetched again unless the remote ETag changes. So a results file that later disappears, for example when the results dir is emptied on deregistration, is never restored. A body that arrives truncated or damaged is also recorded and moved into place as if it were good. Downloads should only count once the file is a complete gzip. Drives whose local file is gone should be fetched again, and the download-required check should report them.

Right now a drive is considered fetched as soon as its hash column holds anything other than null. The pending query in getProcessedDrivesNeedingDownload selects only rows with `hash is null`. The only way a stored ETag goes back to null is nullOnHashMismatch, when the remote ETag differs, or a failed rename inside fetchAndUpsertOneFile. Nothing in sync looks at the results directory to see whether `driveID.gz` is actually there.

That gap is real within this class. onAuthStateChange empties the results dir on DEREGISTERED but leaves every hash in place. If the same trips rows survive, nullOnHashMismatch finds matching ETags and leaves them alone, and the pending query excludes them. Those drives are never downloaded again. isS3DownloadRequired reads the same null-hash condition, so it reports that nothing is needed.

The second weakness is in the download path itself. After `client.getObject(rq, file)` returns metadata, the code takes the ETag, bumps mRunningFileCount, stores the hash and renames the temp file into the results dir. It never checks that what landed on disk is a complete gzip, or that its size matches what S3 said it sent. A short or damaged body would be stored as good. Because the stored ETag matches the remote one, it would never be replaced.

So the work has one purpose: make the hash column reflect local reality. That takes a reconciliation pass for files that are gone, and a verification step before a download is accepted.

For reconciliation, I add a query over the rows that claim a fetched file. These are rows with `hide=0 and state=0 and tag_only=0`, a non-null hash, and a hash other than MISSING. For each row I check `driveID.gz` in the results dir and collect the ids whose file is absent or zero length. I reuse the same visibility filters as the pending query on purpose. If I reset a hidden trip's hash, the pending query would never pick it up. With matching filters, every reset row is guaranteed to be picked up by getProcessedDrivesNeedingDownload in the same sync. MISSING is excluded because it is not an ETag and never had a file behind it. I pull that literal into a private HASH_MISSING constant so the query argument and the write in sync cannot drift apart. The stored value stays the string it is today.

A small nullOnMissingLocalFile walks those ids, logs each one and calls setHash(driveID, null), then returns the count. sync calls it right after nullOnHashMismatch and before the pending query, for the same reason the existing comment gives for the mismatch pass. It runs after the listing succeeds, so a failed listing still returns NETWORK_FAILURE without touching anything. If a drive is gone both locally and remotely, its hash is nulled here and then set to MISSING by the loop, which is the accurate outcome. I add the count to the summary log line as `localMissing=`. Because the reset rows match the pending query exactly, a non-zero count cannot coincide with the early NO_ACTION return unless a setHash failed.

I considered nulling the hashes directly in onAuthStateChange instead. That would cover only one cause of a missing file, and it would run database work on the bus callback, where the database may already be in flux after deregistration. Checking the disk during sync covers any cause, including files deleted by the system or a user clearing storage. So onAuthStateChange only gets a comment saying that the hashes are left and that the next sync restores the files.

isS3DownloadRequired has to learn about these rows too. Otherwise a caller that gates sync on it would never trigger the repair. It now returns true when the pending query returns a list, as before, or when the missing-local query returns a non-empty list. Both stay behind the existing isS3DownloadEnabled check. A caller will notice this: the method can now return true while every hash is set.

For verification, I add verifyGzipFile(file, expectedLength). It rejects an absent or empty file. It rejects a length that differs from the expected one when the expected length is greater than zero, since ObjectMetadata reports 0 when the header was not set and a valid gzip is never zero bytes. It then reads the whole file through a GZIPInputStream. Reading to the end makes the stream validate the trailer, so a truncated file fails with an EOF-type IOException and a damaged one fails on the checksum. I open the FileInputStream separately and close the outer stream if it exists, otherwise the raw one. A header error in the GZIPInputStream constructor then does not leak the descriptor. I avoid try-with-resources because nothing in the file uses it and older Android targets may not allow it.

In fetchAndUpsertOneFile, the metadata branch now records the content length alongside the ETag and no longer bumps the counter there. After the try block, a successful transfer that fails verification flips `downloaded` to false and returns NETWORK_FAILURE, like any other failed transfer. That keeps sync's networkFailures count meaningful, and no hash is stored, so the drive stays pending. On that failure path the temp file is deleted at once instead of waiting for the cleanup thread. mRunningFileCount++ moves after the check, so the count, and the NetworkResult built from it, now means verified fetches. The field comment and the comment above the failure branch are updated to say so. The CREDENTIALS_EXPIRED early return is untouched; its temp file is still swept by CleanTripFilesThread.

Concurrency stays as it was. setHash still takes mSync, and the rename still happens under the results-dir monitor. There is a narrow window between upsertHash and the rename in which a concurrent isS3DownloadRequired could see a stored hash without its file and return true. That only causes an extra sync. A concurrent sync, which probably does not happen in practice since sync runs on the caller's thread from refresh, would at worst download a drive twice.

Here is one example. Drive d42 has hash "e1" stored, the listing returns d42 → "e1", and results/d42.gz was deleted by deregistration. Today nullOnHashMismatch sees equal hashes, the pending query returns nothing, sync returns NO_ACTION, and isS3DownloadRequired is false; the file is never restored. With the new lines, the missing-local query returns [d42], its hash becomes null, the pending query returns [d42], it is fetched and verified, and the log shows `localMissing=1`.

Here is a second example. The listing reports d7 and getObject returns metadata with content length 4096, but the temp file holds 1000 bytes. Today the ETag is stored, the file is moved to results/d7.gz and success counts 1. Now verifyGzipFile fails on the length and the temp file is deleted. The status is NETWORK_FAILURE, netFail and success report 1 and 0, the hash stays null, and the next sync retries.

Tests should pin down four things. First, with an ETag stored and no results file, isS3DownloadRequired returns true, and after reconciliation the row's hash is null. Second, a MISSING row or a hidden row with no file is not reset. Third, verifyGzipFile accepts a real gzip and rejects a truncated copy, a non-gzip file and a length mismatch. Fourth, a rejected download leaves no file in the downloads dir and no hash.

@@ -3,7 +3,9 @@
  * column of the trips table to track what has been fetched. sync lists the user's prefix to get
  * each file's ETag and clears stored hashes that no longer match. It then downloads every trip row
  * with hide, state and tag_only all 0 and a null hash into a temp file, records the ETag, and
- * moves the file into the results dir as driveID.gz. Drives absent from the listing are marked
+ * moves the file into the results dir as driveID.gz once it has been verified as a complete gzip.
+ * Rows whose hash claims a fetched file but whose driveID.gz is gone from the results dir get their
+ * hash cleared so they are downloaded again. Drives absent from the listing are marked
  * MISSING, hash writes take the lock passed to the constructor, and onStop starts a thread that
  * prunes pending, expired and temporary files.
  */
@@ -34,12 +36,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /// downloads all drives' MM files from S3
 
@@ -58,6 +64,19 @@
     };
 
     /**
+     * Stored in the hash column for a drive that has no file under the user's prefix. It is not an
+     * ETag, so no local file ever stands behind it.
+     */
+    private static final String HASH_MISSING = "MISSING";
+
+    /**
+     * Rows that claim a fetched file: the same visibility filters as the pending query, holding an
+     * ETag rather than null or MISSING. The single argument is HASH_MISSING.
+     */
+    private static final String FETCHED_SELECTION =
+            "hide=0 and state=0 and tag_only=0 and hash is not null and hash != ?";
+
+    /**
      * Lock shared through the constructor; every hash write in this class holds it around the
      * trips update.
      */
@@ -73,8 +92,8 @@
      */
     public File _mDownloadsDir; // temp dir
     /**
-     * Count of successful S3 fetches in the current sync; reset to 0 at the start of each sync and
-     * returned in its NetworkResult.
+     * Count of S3 fetches in the current sync that passed verifyGzipFile; reset to 0 at the start
+     * of each sync and returned in its NetworkResult.
      */
     public int mRunningFileCount;
 
@@ -198,8 +217,8 @@
         List<String> driveIDs = null;
 
         SQLiteDatabase db = getDb();
-        // A null hash marks a drive not yet fetched or invalidated by nullOnHashMismatch; rows
-        // holding MISSING or an ETag are excluded.
+        // A null hash marks a drive not yet fetched, or invalidated by nullOnHashMismatch or
+        // nullOnMissingLocalFile; rows holding MISSING or an ETag are excluded.
         String selection = "hide=0 and state=0 and tag_only=0 and hash is null";
         String[] selectionArgs = null;
         String groupBy = null;
@@ -232,6 +251,98 @@
             }
         }
         return driveIDs;
+    }
+
+    /**
+     * Checks that a downloaded file is complete: it must exist, be non-empty, match the length S3
+     * reported when that length is known (greater than 0), and decompress to its end without an
+     * error. A truncated or damaged body fails the last step because the gzip trailer is missing or
+     * its checksum does not match.
+     */
+    private boolean verifyGzipFile(File file, long expectedLength) {
+        if (!file.exists() || file.length() == 0) {
+            CLog.w(TAG, "verifyGzipFile: empty or absent file " + file.getName());
+            return false;
+        }
+        if (expectedLength > 0 && file.length() != expectedLength) {
+            CLog.w(TAG, "verifyGzipFile: length " + file.length() + " != expected " + expectedLength);
+            return false;
+        }
+        FileInputStream fileIn = null;
+        InputStream in = null;
+        try {
+            fileIn = new FileInputStream(file);
+            in = new GZIPInputStream(fileIn);
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) != -1) {
+                // reading to the end makes GZIPInputStream check the trailer checksum and size
+            }
+            return true;
+        } catch (IOException e) {
+            CLog.w(TAG, "verifyGzipFile: corrupt file " + file.getName() + " " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                CLog.w(TAG, "verifyGzipFile: close failed " + e.getMessage());
+            }
+        }
+    }
+
+    /// returns the drive id's whose hash says the file was fetched but whose results file is
+    /// absent or empty, for example after the results dir was emptied; never null
+    private List<String> getDrivesWithMissingLocalFiles() {
+        List<String> driveIDs = new ArrayList<>();
+
+        SQLiteDatabase db = getDb();
+        String[] selectionArgs = {HASH_MISSING};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "trips",                    // The table to query
+                    DRIVE_ID_PROJECTION,        // The columns to return
+                    FETCHED_SELECTION,          // The columns for the WHERE clause
+                    selectionArgs,              // The values for the WHERE clause
+                    groupBy,                    // don't group the rows
+                    having,                     // don't filter by row groups
+                    orderBy                     // The sort order
+            );
+
+            File resultsDir = getMMDrivesDir();
+            while (cursor.moveToNext()) {
+                String driveID = cursor.getString(0);
+                File result = new File(resultsDir, driveID + ".gz");
+                if (!result.exists() || result.length() == 0) {
+                    driveIDs.add(driveID);
+                }
+            }
+        } catch (Exception e) {
+            CLog.e(TAG, "getDrivesWithMissingLocalFiles " + e.getMessage(), null);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return driveIDs;
+    }
+
+    /// when a fetched drive's results file is gone from disk, set the hash to null so it will be
+    /// re-downloaded; returns how many drives were reset
+    private int nullOnMissingLocalFile() {
+        List<String> driveIDs = getDrivesWithMissingLocalFiles();
+        for (String driveID : driveIDs) {
+            CLog.i(TAG, "local results missing for " + driveID);
+            setHash(driveID, null);
+        }
+        return driveIDs.size();
     }
 
     /// returns the results bucket name based on the aws token.
@@ -336,6 +447,7 @@
     private NetworkResultStatus fetchAndUpsertOneFile(String userSecret, String driveID, AmazonS3Client client) {
         boolean downloaded = true;
         String hash = null;
+        long expectedLength = 0;
 
         // A random temp name keeps a partial download from landing in the results dir; the file
         // gets its driveID.gz name only after the hash is stored.
@@ -350,7 +462,7 @@
                 downloaded = false;
             } else {
                 hash = objectMetadata.getETag();
-                mRunningFileCount++;
+                expectedLength = objectMetadata.getContentLength();
             }
         } catch (AmazonS3Exception e) {
             // AmazonS3Exception is a subclass of AmazonServiceException, so it has to be caught
@@ -372,11 +484,22 @@
             CLog.e(TAG, "getObject failure", e);
         }
 
-        // Other failures end here with no hash stored, so the drive stays pending for the next
-        // sync.
+        // A body that arrived short or damaged is treated like a failed transfer, so its ETag is
+        // never recorded against a bad file.
+        if (downloaded && !verifyGzipFile(file, expectedLength)) {
+            CLog.w(TAG, "Discarding invalid download for driveID=" + driveID);
+            downloaded = false;
+        }
+
+        // Other failures and rejected files end here with no hash stored, so the drive stays
+        // pending for the next sync; the temp file is removed right away.
         if (!downloaded) {
+            if (file.exists() && !file.delete()) {
+                CLog.w(TAG, "Failed to delete temp download " + file.getName());
+            }
             return NetworkResultStatus.NETWORK_FAILURE;
         }
+        mRunningFileCount++;
         // update DB, then move the downloaded file into the results dir
         NetworkResultStatus retval = upsertHash(driveID, hash);
 
@@ -433,6 +556,9 @@
         // Must run before the pending query so drives whose remote file changed are downloaded in
         // this same pass.
         nullOnHashMismatch(mobileResults);
+        // Likewise, drives whose local file has gone are reset so they are downloaded again in
+        // this pass.
+        int localMissing = nullOnMissingLocalFile();
         List<String> driveIDs = getProcessedDrivesNeedingDownload();
 
         if (driveIDs == null) {
@@ -457,13 +583,14 @@
             } else {
                 // MISSING is non-null, so the drive drops out of later pending queries until
                 // nullOnHashMismatch sees a remote ETag for it.
-                setHash(driveID, "MISSING");
+                setHash(driveID, HASH_MISSING);
             }
         }
         CLog.i(TAG, "trips=" + driveIDs.size() +
                 " success=" + mRunningFileCount +
                 " credFail=" + credExpireFailures +
-                " netFail=" + networkFailures);
+                " netFail=" + networkFailures +
+                " localMissing=" + localMissing);
         // Example: 3 pending drives that all hit 403 give credFail=3, equal to the list size, so
         // the run reports NETWORK_FAILURE; with 1 of 3 failing, the last drive's status is kept.
         if (credExpireFailures > 0) {
@@ -534,12 +661,16 @@
     }
 
     /**
-     * True only when downloads are enabled and the pending query returns a list, which means at
-     * least one matching row exists.
+     * True only when downloads are enabled and either the pending query returns a list, which
+     * means at least one matching row exists, or a fetched drive's results file is missing.
      */
     public boolean isS3DownloadRequired() {
         if (InternalConfiguration.get(mModel.getContext()).isS3DownloadEnabled()) {
             if (getProcessedDrivesNeedingDownload() != null) {
+                return true;
+            }
+            // a fetched drive whose local file has gone needs another download too
+            if (!getDrivesWithMissingLocalFiles().isEmpty()) {
                 return true;
             }
         }
@@ -556,6 +687,8 @@
     @Subscribe
     public void onAuthStateChange(AuthStateChange authStateChange) {
         if (authStateChange == AuthStateChange.DEREGISTERED) {
+            // Hashes are left as they are; the next sync finds these drives without local files
+            // and downloads them again if their trips remain.
             FileUtils.cleanDir(TAG, getMMDrivesDir());
         }
     }
